The contact list on this screen is a fixed run of ten rows, and there is no way to jump to a particular person. Anyone looking for one name has to scroll past everyone else. Users should be able to type part of a name in the action bar and see only the matching contacts, with matching ignoring case. Clearing or closing the search should bring back the full list in its usual order. Tapping a row in a narrowed list must still open the details of the person actually shown in that row, not whoever sits at that position in the full list.

Today the screen builds one MyAdapter from the three display arrays, Names, Location and images, inside onCreate and never touches it again. The click handler then reads Names[position], Location[position], PhoneNumbers[position] and images[position]. It relies entirely on the adapter position being the same as the index into the four parallel arrays. With ten fixed rows and no filtering, that holds. Because the adapter is built once and never replaced, the list cannot be narrowed, and that is the gap I want to close.

The moment the list can show a subset, position and array index stop meaning the same thing. If I swap in a smaller adapter and leave the click handler alone, tapping the first visible row always sends index 0, which is Sarha, whoever is actually on screen. So the feature is not just a search box. It needs a record of which original index each visible row stands for, and every read of the parallel arrays has to go through that record.

I keep that record as a List<Integer> field, shownRows, holding the original index of each visible row in list order. One method, showRows(String query), rebuilds it. It lowercases the trimmed query with Locale.ROOT, walks Names from 0 upward, keeps every index whose lowercased name contains the query, copies the matching names, locations and images into fresh arrays of the right size, and sets a new MyAdapter on listView. The click handler then reads int row = shownRows.get(position) and uses row for all four extras. The extras keep the same keys, "name", "location", "phone" and "image", so ShowNumberActivity receives exactly what it receives today.

I build new arrays and a new MyAdapter instead of teaching the adapter to filter itself. The adapter lives in another file and other screens probably use it with the same constructor. This screen already constructs it with (this, Names, Location, images), so calling that same constructor with smaller arrays of the same types needs nothing new from it. Ten rows make rebuilding on every keystroke trivially cheap. The phone numbers still stay out of the adapter and are read only on a tap, as the existing comment says.

For the search field itself I add a menu item in code with menu.add and attach an AppCompat SearchView from android.support.v7.widget as its action view. The activity already extends AppCompatActivity, so that library is on hand. The layout file is shared with the Australia screen, and putting a search box in it would change that screen too, so the menu is the self-contained place for it. The item uses the platform's ic_menu_search icon and collapses into the action bar, so it takes no room until it is opened. onQueryTextChange and onQueryTextSubmit both call showRows, which makes the list follow the text as it is typed.

Collapsing the search should restore everything. SearchView probably clears its own text when it collapses, but I would rather not depend on that listener firing. An OnActionExpandListener calls showRows("") in onMenuItemActionCollapse, which guarantees the full list comes back. An empty needle is contained in every name, so showRows("") yields all ten indices in stored order. onCreate uses that same call in place of the old adapter lines, so on first launch the list is identical to today's.

Here is a worked example. With the query "la", the present code has nowhere to put it and the list stays at ten rows, so tapping the first row sends Sarha, British Columbia and +1-613-555-0101. With the new lines, "la" matches only Laurance at index 1 and Laura at index 9, so shownRows becomes [1, 9] and two rows are shown. Tapping the first row gives position 0, then row 1, which sends Laurance, Maintoba, +1-613-555-0102 and canada_two. Tapping the second row gives row 9, which sends Laura, Alberta, +1-613-555-0110 and canada_nine.

Case and whitespace get explicit handling. "LAURA " is trimmed and lowercased to "laura" and matches both index 1 and index 9, since "laurance" also contains "laura". A query that matches nothing, such as "zz", gives an empty shownRows and zero-length arrays, and the list is simply empty. No tap can happen on an empty list, so shownRows.get is never called out of range. Only names are searched. Location holds several misspelled places, such as "Maintoba" and "British Columbai", and matching on those would return surprising results, so I leave places out of the search.

The ads are left exactly as they are. The interstitial still loads with the shared adRequest and still shows itself in onAdLoaded. Search does not change when or how either ad appears.

Several comments become false and need mending. The header says only onCreate does any work and that the click handler takes PhoneNumbers at the same index. Both stop being true, so the header should say that the search rebuilds the list and that a tap maps the visible row back to its original index. The images comment says row 7 shows the category picture, which is only true with no search text, so I qualify it. The example in the click handler, where the first row sends Names[0], only holds for the full list, and I rewrite it to go through shownRows.

Callers are not affected. CategoryActivity starts this activity with a plain intent and passes nothing, so there is nothing on that side to change. The test that lists CanadaGirlsActivity among the list screens probably launches it and checks the list. The initial list is unchanged, so that should still pass.

A test should pin down several things. With no query all ten rows are shown in stored order. The query "la" leaves exactly two rows, Laurance then Laura. Tapping the first filtered row starts ShowNumberActivity with "phone" set to +1-613-555-0102, not +1-613-555-0101. A query matching nothing leaves the list empty. Collapsing the search restores all ten rows, and matching ignores case and surrounding spaces, so " LISA" finds Lisa.

@@ -1,15 +1,19 @@
 /*
  * Shows ten contacts in the shared list layout with a banner ad and an interstitial ad, and opens
  * ShowNumberActivity when a row is tapped. The four field arrays are parallel: MyAdapter draws
- * each row from Names, Location and images, and the click handler adds PhoneNumbers at the same
- * index. Only onCreate does any work; the ads are requested first and the list is wired up
- * afterwards.
+ * each row from Names, Location and images, and the click handler maps the tapped row back to its
+ * array index through shownRows and adds PhoneNumbers at that index. A search item in the action
+ * bar narrows the list to names containing the typed text; showRows rebuilds the adapter each
+ * time. In onCreate the ads are requested first and the list is wired up afterwards.
  */
 package com.evmelin.callme;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +23,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CanadaGirlsActivity extends AppCompatActivity {
 
@@ -67,8 +75,8 @@
     };
 
     /**
-     * canada_category sits at index 6, and canada_eight comes before canada_seven. So row 7 shows
-     * the category picture, and rows 8 and 9 show eight and then seven.
+     * canada_category sits at index 6, and canada_eight comes before canada_seven. So with no
+     * search text, row 7 shows the category picture, and rows 8 and 9 show eight and then seven.
      */
     int [] images = {
             R.drawable.canada_one,
@@ -82,6 +90,11 @@
             R.drawable.canada_seven,
             R.drawable.canada_nine,
     };
+    /**
+     * Original array index of each row currently shown, in list order. Filled by showRows.
+     */
+    List<Integer> shownRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,21 +123,83 @@
         listView = (ListView)findViewById(R.id.listViewAustralia);
         // The phone numbers are left out of the adapter and travel only in the intent built on a
         // tap.
-        MyAdapter myAdapter = new MyAdapter(this,Names,Location,images);
+        showRows("");
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Example: with the search text "la" the rows are Laurance and Laura, so tapping
+                // the first row gives position 0, row 1, and sends Names[1], Location[1],
+                // PhoneNumbers[1] and images[1] as the extras "name", "location", "phone" and
+                // "image".
+                int row = shownRows.get(position);
+                Intent i = new Intent(CanadaGirlsActivity.this,ShowNumberActivity.class);
+                i.putExtra("name",Names[row]);
+                i.putExtra("location",Location[row]);
+                i.putExtra("phone",PhoneNumbers[row]);
+                i.putExtra("image",images[row]);
+                startActivity(i);
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showRows(query);
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showRows(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showRows("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds the list from the rows whose name contains query, ignoring case and surrounding
+     * spaces. An empty query shows all ten rows in their stored order.
+     */
+    void showRows(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownRows.clear();
+        for (int row = 0; row < Names.length; row++) {
+            if (Names[row].toLowerCase(Locale.ROOT).contains(needle)) {
+                shownRows.add(row);
+            }
+        }
+        String[] shownNames = new String[shownRows.size()];
+        String[] shownLocations = new String[shownRows.size()];
+        int[] shownImages = new int[shownRows.size()];
+        for (int i = 0; i < shownRows.size(); i++) {
+            int row = shownRows.get(i);
+            shownNames[i] = Names[row];
+            shownLocations[i] = Location[row];
+            shownImages[i] = images[row];
+        }
+        MyAdapter myAdapter = new MyAdapter(this,shownNames,shownLocations,shownImages);
         listView.setAdapter(myAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping the first row gives position 0 and sends Names[0], Location[0],
-                // PhoneNumbers[0] and images[0] as the extras "name", "location", "phone" and
-                // "image".
-                Intent i = new Intent(CanadaGirlsActivity.this,ShowNumberActivity.class);
-                i.putExtra("name",Names[position]);
-                i.putExtra("location",Location[position]);
-                i.putExtra("phone",PhoneNumbers[position]);
-                i.putExtra("image",images[position]);
-                startActivity(i);
-            }
-        });
     }
 }
